Switching the reminder off is handled entirely inside the switch callback. It builds a brand-new broadcast PendingIntent only to pass it to the alarm manager. That intent stays registered in the system even when no reminder was ever scheduled, and it is never released afterwards. The cancel-and-clear-flag logic is also tangled with the row's UI code, so nothing else can turn a reminder off the same way. Rework the listener so the on and off paths are separate. Turning off should release the existing reminder intent only if it exists, and the cancellation should be reusable by other code.

Today onCheckedChanged does all the work inline. When the switch turns on, it reads hour and minute from the linked time picker. If both are non-null it calls ReminderScheduler.scheduleReminder, and then it enables the row. When the switch turns off, it builds a broadcast PendingIntent with request code 0, the NotificationBroadcastReceiver target and ReminderScheduler.pendingIntentFlags(). It hands that to AlarmManager.cancel, writes false under KEY_IS_REMINDER_SCHEDULED with apply, and disables the row.

The off path has a real weakness. PendingIntent.getBroadcast without FLAG_NO_CREATE always returns an intent. If none matches, it creates and registers a new one. So turning the switch off when no reminder was ever scheduled leaves a fresh, unused PendingIntent in the system. When a reminder was scheduled, AlarmManager.cancel removes the alarm, but the PendingIntent record itself stays alive because nothing calls cancel on it. The cleanup is also stuck inside a UI callback that needs a ReminderSwitchListener just to get a Context. Any other place that wants to cancel the reminder would have to copy the same request code, target and flags. The existing comment already warns how fragile that matching is.

My plan is to split the body into an enable path and a disable path, and to move the cancellation into a public static method that takes only a Context. That method looks up the reminder intent with ReminderScheduler.pendingIntentFlags() combined with PendingIntent.FLAG_NO_CREATE. A null result means no matching intent exists, so no alarm can be pending, and the alarm manager is not touched. A non-null result is cancelled with the alarm manager and then released with its own cancel(). Either way, false is still stored under KEY_IS_REMINDER_SCHEDULED with apply, so the flag behaves exactly as before.

I keep the pendingIntentFlags() bits in the lookup rather than passing FLAG_NO_CREATE alone. Matching a PendingIntent depends mainly on the request code and the intent, and keeping the scheduler's own flags avoids any mutability mismatch. I have to rewrite the comment about the flags agreeing, because the lookup now adds one flag on top of the scheduler's. The new comment states that FLAG_NO_CREATE only changes whether a missing intent gets created.

I considered keeping everything inline and only adding the null check and the release call. That would fix the leak but leave the cancellation impossible to reuse without another cast to ReminderSwitchListener. A static helper on a Context is the smallest shape that other code, probably the time-picker side or a reset action, could call. The enable path stays private and behaves as before. It still enables the row even when no time has been chosen, and the comment explaining that moves with it.

Some cases to walk through. Suppose the switch is turned on with the picker at hour 7 and minute 30. Today and afterwards, scheduleReminder gets context, 7, 30, and the row is enabled. With a null hour, nothing is scheduled in either version and the row is still enabled. Now suppose the switch is turned off after a reminder was scheduled. Today the alarm is cancelled but the PendingIntent lingers. Afterwards the lookup finds it, the alarm is cancelled and the intent is released. Finally, suppose the switch is turned off with nothing scheduled. Today a new PendingIntent is created and then pointlessly passed to cancel. Afterwards the lookup returns null, no intent is created, the flag is still set to false, and the row is disabled.

Releasing the intent has a consequence to check. After cancel(), a later getBroadcast with FLAG_NO_CREATE returns null, and a later scheduling call creates a new intent. That is the right result, since scheduleReminder presumably builds its intent with the ordinary flags. If some other code checks whether a reminder is pending by looking up this intent with FLAG_NO_CREATE, it now gets the accurate answer of "none" after the switch goes off, instead of a stale record. The alarm manager reference is fetched only when there is something to cancel.

Nothing changes for callers. SettingsRowSwitchView still constructs the listener with itself and registers it on its switch. The public view field and the constructor stay as they are. The null-listener early exit and the cast to ReminderSwitchListener stay in onCheckedChanged. The class header comment needs one clause saying the PendingIntent is released when it exists.

A test should cover several things. Turning the switch off with no reminder scheduled must leave no matching broadcast PendingIntent, while KEY_IS_REMINDER_SCHEDULED ends up false and the time picker disabled. Turning it off after scheduling must cancel the alarm and leave the FLAG_NO_CREATE lookup returning null. The on path must still schedule with the picker's hour and minute and must not schedule anything when either is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reminder switch changing state. Turning it on schedules a reminder at the time
  * held by the linked time-picker row and enables that row. Turning it off cancels the pending
- * alarm, stores false under the scheduled flag in preferences and disables the row. Both branches
+ * alarm and releases its PendingIntent if one exists, stores false under the scheduled flag in
+ * preferences and disables the row. Both branches
  * need the row's listener, cast to ReminderSwitchListener, to reach the time picker and the
  * context of the settings view.
  */
@@ -37,39 +38,58 @@
         if (view.listener != null) {
             ReminderSwitchListener listener = (ReminderSwitchListener) view.listener;
             if (isChecked) {
-                // Schedule the new reminder
-                Integer hour = listener.timePicker.getHour();
-                Integer minute = listener.timePicker.getMinute();
-                // If no time has been chosen yet, nothing is scheduled, but the time row is still
-                // enabled so a time can be picked.
-                if (hour != null && minute != null) {
-                    ReminderScheduler.scheduleReminder(listener.settingsView.getContext(), hour, minute);
-                }
-
-                // Enable the row
-                listener.timePicker.setEnabled(true);
+                enableReminder(listener);
             } else {
-                // Cancel the reminder
-                Context context = listener.settingsView.getContext();
-                // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so
-                // the request code 0, the receiver target and the flags must agree with those used
-                // when the reminder was scheduled.
-                PendingIntent reminderNotificationPendingIntent = PendingIntent.getBroadcast(
-                        context, 0, new Intent(context, NotificationBroadcastReceiver.class), ReminderScheduler.pendingIntentFlags());
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(reminderNotificationPendingIntent);
-
-                // Update the preference
-                SharedPreferences prefs = AppPrefs.get(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("KEY_IS_REMINDER_SCHEDULED", false);
-                // apply writes the change to disk in the background and does not block the switch
-                // callback.
-                editor.apply();
-
-                // Disable the row
-                listener.timePicker.setEnabled(false);
+                disableReminder(listener);
             }
         }
     }
+
+    private static void enableReminder(ReminderSwitchListener listener) {
+        // Schedule the new reminder
+        Integer hour = listener.timePicker.getHour();
+        Integer minute = listener.timePicker.getMinute();
+        // If no time has been chosen yet, nothing is scheduled, but the time row is still
+        // enabled so a time can be picked.
+        if (hour != null && minute != null) {
+            ReminderScheduler.scheduleReminder(listener.settingsView.getContext(), hour, minute);
+        }
+
+        // Enable the row
+        listener.timePicker.setEnabled(true);
+    }
+
+    private static void disableReminder(ReminderSwitchListener listener) {
+        cancelReminder(listener.settingsView.getContext());
+
+        // Disable the row
+        listener.timePicker.setEnabled(false);
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if any, releases its PendingIntent and stores false
+     * under the scheduled flag in preferences.
+     */
+    public static void cancelReminder(Context context) {
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so the
+        // request code 0, the receiver target and the scheduler's flags must agree with those
+        // used when the reminder was scheduled. FLAG_NO_CREATE only makes the lookup return null
+        // instead of creating a new PendingIntent when no reminder is pending.
+        PendingIntent reminderNotificationPendingIntent = PendingIntent.getBroadcast(
+                context, 0, new Intent(context, NotificationBroadcastReceiver.class),
+                ReminderScheduler.pendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+        if (reminderNotificationPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminderNotificationPendingIntent);
+            // Release the PendingIntent as well so it no longer lingers in the system
+            reminderNotificationPendingIntent.cancel();
+        }
+
+        // Update the preference
+        SharedPreferences prefs = AppPrefs.get(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEY_IS_REMINDER_SCHEDULED", false);
+        // apply writes the change to disk in the background and does not block the caller.
+        editor.apply();
+    }
 }
